Every dashboard screen gets the same share action in its options menu. It always sits in the action bar when there is room, and it always starts the one general share intent. A screen that has nothing worth sharing cannot drop the item. A screen that wants the item in the overflow menu, or wants to share something specific to itself, cannot do that either, short of rewriting the whole menu handling. Dashboard screens should be able to opt out of sharing, choose where the item appears and supply their own share content. Screens that change nothing should behave exactly as they do today.

Today onCreateOptionsMenu inflates R.menu.dashboard_options_menu and then always adds a share item through menu.add(0, R.id.share, 0, R.string.options_menu_share). It hard-codes MenuItem.SHOW_AS_ACTION_IF_ROOM and the share icon on that item. onOptionsItemSelected checks for R.id.share first and always starts DeviceConfig.createShareIntent(this), returning true. Only after that do OptionsMenuHelper.handleItemSelected and the superclass get a turn. None of these choices can be reached from a subclass. The only hooks this base class offers are shouldHideActionBar and shouldShowContentAd, and both are about onCreate.

So the gap is that sharing is all or nothing, and always the same thing. A subclass could override onCreateOptionsMenu and onOptionsItemSelected wholesale. That would mean copying the inflation and the OptionsMenuHelper routing, and the copies drift. The class already sets a pattern for per-screen choices: small protected hooks, which shouldShowContentAd shows. I want to follow that pattern for the share item.

I am adding three protected hooks, none of them abstract. The first is shouldShowShareItem, which returns true by default. The second is getShareItemShowAsAction, which by default returns MenuItem.SHOW_AS_ACTION_IF_ROOM. The third is getShareIntent, which by default returns DeviceConfig.createShareIntent(this). Each default is exactly the value the current code hard-codes, so a screen that overrides nothing gets the same menu and the same behaviour when share is tapped.

They must not be abstract. The test suite has a Dashboard subclass that overrides only shouldHideActionBar and shouldShowContentAd. Other real subclasses probably exist that do the same. Abstract hooks would break every one of them. Concrete defaults keep them compiling and leave their behaviour alone.

I keep the visibility and placement of the item as separate hooks instead of folding everything into the intent. One alternative is a null intent meaning "no share item". That would mean building the intent every time the menu is created, just to decide whether to show it. It would also tie two unrelated questions together: whether the item is shown, and what sharing does. A plain boolean is cheaper and clearer. The show-as-action hook is an int, so a screen can pass any of the MenuItem.SHOW_AS_ACTION_* values, for example SHOW_AS_ACTION_NEVER to push share into the overflow.

In onCreateOptionsMenu, the menu.add call and the icon and show-as-action setup move inside an if on shouldShowShareItem(). setShowAsAction now takes getShareItemShowAsAction() instead of the constant. The inflation stays as it is, and the method still ends by returning super.onCreateOptionsMenu(menu). The existing comment says share is always added after the inflated menu, so it needs to mention the opt-out as well.

In onOptionsItemSelected, the share branch calls getShareIntent() once. If the intent is non-null, it starts that intent and returns true, as before. If a subclass returns null, the selection is not swallowed. It falls through to OptionsMenuHelper.handleItemSelected and then to the superclass, the same path every other item takes. That gives a screen a way to handle share itself through the usual routes without returning true for an item that did nothing. The else-if chain becomes a guarded block followed by a plain if and a final return, because the share branch no longer always returns.

There is an edge case when shouldShowShareItem is false. The code-added item is then absent. If dashboard_options_menu itself declared R.id.share, which it probably does not, that item would still route through getShareIntent. I think that is the right result: the hook controls the extra item this class adds, not items a menu resource declares. Another edge case is hiding the action bar. It has no effect on these hooks. The share item still lands in whatever menu the activity presents, as it does today.

Two examples show the behaviour. First, the test Dashboard, which overrides none of the new hooks. Today its menu holds the inflated items plus a share item shown if room. Tapping share starts DeviceConfig.createShareIntent(this) and returns true. Afterwards the result is identical, because each hook returns the value that used to be hard-coded. Second, a hypothetical screen that returns false from shouldShowShareItem. Today that screen still gets the share item. Afterwards menu.add is never called, and its menu holds only the inflated items.

A third example is a screen that returns SHOW_AS_ACTION_NEVER from getShareItemShowAsAction. The share item is still added with the same title, id and icon, but it goes to the overflow instead of the bar. A screen whose getShareIntent returns null still shows the item. Tapping it no longer calls startActivity, and the result is whatever OptionsMenuHelper or the superclass returns.

The class comment at the top says the options menu adds a share item and that a selected item goes to share first. Both statements become conditional, so I rewrite that part of the comment. The new code also needs android.content.Intent for the return type of getShareIntent, which means one new import. DeviceConfig.createShareIntent(this) is already passed straight to startActivity, so it almost certainly returns an Intent. That still has to be checked when compiling, but the call stays exactly as it is used today.

Tests should pin down several things. With the default Dashboard, the created menu contains an item with id R.id.share, and selecting it starts the share intent and returns true. A subclass with shouldShowShareItem returning false produces a menu with no R.id.share item. A subclass that overrides getShareItemShowAsAction gets that value on the item. A subclass whose getShareIntent returns null does not start an activity when share is selected. Its selection result then comes from OptionsMenuHelper or the superclass instead of a forced true. The existing Dashboard test class needs no change for any of this to compile.

@@ -2,11 +2,13 @@
  * Abstract base for dashboard screens built on MivorioRecyclerActivity. onCreate either hides the
  * action bar or, when the bar is shown, finds this screen's position in the activity list; it then
  * loads a content ad if the subclass asks for one. The options menu adds a share item after the
- * inflated dashboard menu. A selected item goes to share first, then to OptionsMenuHelper, then to
- * the superclass.
+ * inflated dashboard menu unless the subclass opts out; the subclass may also choose how the item
+ * is shown and which intent it starts. A selected item goes to share first (when a share intent is
+ * available), then to OptionsMenuHelper, then to the superclass.
  */
 package com.mivorio.dev623844.app645645;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -68,11 +70,13 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Share is added in code after the inflated menu.
-        MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareMenuItem != null) {
-            shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+        // Share is added in code after the inflated menu, unless this screen opts out of it.
+        if (shouldShowShareItem()) {
+            MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareMenuItem != null) {
+                shareMenuItem.setShowAsAction(getShareItemShowAsAction());
+                shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -93,18 +97,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            startActivity(DeviceConfig.createShareIntent(this));
+            Intent shareIntent = getShareIntent();
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+                return true;
+            }
+            // Without a share intent the selection falls through like any other item.
+        }
+        if (OptionsMenuHelper.handleItemSelected(this, item)) {
             return true;
-        } else if (OptionsMenuHelper.handleItemSelected(this, item)) {
-            return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Whether the options menu gets the share item after the inflated dashboard menu. Screens
+     * that have nothing worth sharing can return false; the default keeps the item.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
+
+    /**
+     * How the share item sits in the action bar, as one of the MenuItem.SHOW_AS_ACTION_* values.
+     * The default shows it in the bar when there is room and in the overflow otherwise.
+     */
+    protected int getShareItemShowAsAction() {
+        return MenuItem.SHOW_AS_ACTION_IF_ROOM;
+    }
+
+    /**
+     * The intent started when the share item is selected. The default is
+     * DeviceConfig.createShareIntent(this). A screen may return its own intent, or null to let
+     * the selection fall through to OptionsMenuHelper and then to the superclass.
+     */
+    protected Intent getShareIntent() {
+        return DeviceConfig.createShareIntent(this);
+    }
 
     @Override
     protected void onPause() {
